The "life" log lines of our fragment screens are too thin to follow. Each carries only a random number below 1000 and an event name, so two instances can look like one and nothing says which screen is meant. Starts, restarts and pauses leave no trace, and a destroy looks the same whether the user left or the device rotated. We want a trace where every line names its screen and an instance number that is unique in the process, covers those events, tells restored, finishing and configuration-change cases apart, and shows how long first-time setup takes. Screens must otherwise behave as before.

The trace today consists of four lines under the "life" tag: oncreate, onresume, onStop and ondestroy, each prefixed with the field i. That field is new Random().nextInt(1000), so the prefix is only a guess at identity. With independent draws, about 38 instances already give an even chance that two of them share a number, and a session that keeps opening and rotating screens gets there. When that happens, two interleaved screens read as one screen with an impossible lifecycle.

The second gap is that the number is never tied to a screen. onCreate does write the class name through LogUtil, but on a separate line without the number, so the reader has to pair the two by position. As soon as one activity opens another, that pairing is guesswork. The lines for resume, stop and destroy carry no class at all.

For identity I replace the random draw with a counter shared by all instances and incremented once per construction. I considered a wider random range or identityHashCode, but both only make a clash rarer, while a counter rules it out within a process and also shows the order of creation. An AtomicInteger costs nothing here and spares me from arguing about threads. The field stays a package-private int called i, so anything in the package that reads it still compiles; it simply starts at 1 and can go beyond 999. After a process restart the numbers begin again, which is acceptable because the log normally carries the process id.

All lines go through one small private method that builds the text. It keeps the "life" tag, the error level and the leading number, colon and event name, and it appends the details and the simple class name at the end. A search for something like ":onresume" therefore keeps matching. I leave the level alone on purpose: error is arguably too loud for a trace, but lowering it could make the lines vanish from wherever they are read now.

Take RunFinish, which extends this class, opened once and then rotated. Today that could log 412:oncreate, 412:onresume, 412:onStop, 412:ondestroy, then 87:oncreate and 87:onresume, with nothing linking 87 to 412. If it is the fifth instance in the process, the new trace begins with 5:oncreate restored=false screen=RunFinish. Its destroy line has finishing=false and a configChanges mask that includes 0x80, the orientation bit. The replacement then starts with 6:oncreate restored=true screen=RunFinish, assuming the usual saved state is handed over.

If the user presses back instead, the same fifth instance ends with 5:ondestroy finishing=true configChanges=0x0 screen=RunFinish. Today both endings produce exactly the same text after the number. For the mask I use getChangingConfigurations rather than isChangingConfigurations, because the former has existed since the first API level, and a class built on the support library may well run on very old devices. The mask also says which setting changed, which a boolean would not.

In onDestroy the finishing flag has to be read before the activity is handed to UiService.removeActivity. I have not checked whether that method finishes the activity it removes; if it does, reading the flag afterwards would report true every time and hide the very distinction I want. Reading it first is correct in either case, and the removal, the log line and super.onDestroy keep their present order.

Adding onStart, onRestart and onPause closes the pairs: start with stop, resume with pause. Without the pause line, a dialog-style activity covering the screen shows up as a second onresume with nothing in between. The two new overrides only call super and log, so a subclass that overrides them and calls super as the platform demands is unaffected.

The first resume is where a screen does its heavy work, since initControl and initData run there on the main thread. I record whether this is the first resume and time the two hooks separately with System.nanoTime, which does not jump when the clock is set. If a hook throws, the exception travels on as before and no init line follows first=true, which itself points at the failure. initDataWithoutContext runs on every resume and I leave it untimed, to avoid an extra line each time.

A test should pin down that two instances built one after another get different numbers, and that the init line appears on the first resume and not on the second. It should also check that the hooks still run in the order initControl, initData, initDataWithoutContext. For the destroy line, one case with finish called and one with a recreation cover both values of the flag. Exact millisecond values should not be asserted; that they are present and not negative is enough.

@@ -15,36 +15,46 @@
 import com.selnora.client.ui.UiService;
 import com.selnora.client.util.UsualLog;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 父Activity类,封装了一些共通的功能,能有界面跳转,初始化界面与初始化数据方法
  */
 public abstract class UsualFragmentActivity extends FragmentActivity {
+    /** Number of instances constructed since the process started. */
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
     /**
-     * Random number from 0 to 999 that tags this instance's lifecycle log lines; two instances can
-     * draw the same number.
+     * Number that tags this instance's lifecycle log lines. Instances are counted from 1 in the
+     * order of their construction, so no two in the same process share a number.
      */
-    int i = new Random().nextInt(1000);
+    int i = INSTANCE_COUNT.incrementAndGet();
     protected Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        UsualLog.error("life",i+":oncreate");
+        logLife("oncreate restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         UiService.getInstance().addActivity(this);
         LogUtil.i("##### Activity ###### " + getClass().getName());
 
     }
     @Override
+    protected void onStart() {
+        logLife("onstart");
+        super.onStart();
+    }
+
+    @Override
     protected void onRestart() {
+        logLife("onrestart");
         super.onRestart();
         UiService.getInstance().addActivity(this);
     }
 
     @Override
     protected void onResume() {
-        UsualLog.error("life",i+":onresume");
+        logLife("onresume first=" + (context == null));
         super.onResume();
         // context stays null until the first resume, and the null check marks that first call.
         // initControl and initData run once per instance, while initDataWithoutContext runs on
@@ -52,8 +62,15 @@
         // onCreate.
         if (context==null) {
             context = this;
+            // Both hooks run on the main thread, so slow ones delay the screen. If one throws, the
+            // init line is missing after "first=true".
+            long start = System.nanoTime();
             initControl();
+            long controlDone = System.nanoTime();
             initData();
+            long dataDone = System.nanoTime();
+            logLife("init control=" + (controlDone - start) / 1000000 + "ms"
+                    + " data=" + (dataDone - controlDone) / 1000000 + "ms");
         }
         initDataWithoutContext();
     }
@@ -67,16 +84,33 @@
     protected abstract void initData();//负责数据初始化
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        logLife("onpause finishing=" + isFinishing());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        UsualLog.error("life",i+":onStop");
+        logLife("onStop finishing=" + isFinishing());
     }
 
     @Override
     protected void onDestroy() {
+        // Read before the removal, so that the log shows the state the system destroyed us in.
+        boolean finishing = isFinishing();
         UiService.getInstance().removeActivity(this);
-        UsualLog.error("life",i+":ondestroy");
+        logLife("ondestroy finishing=" + finishing
+                + " configChanges=0x" + Integer.toHexString(getChangingConfigurations()));
         super.onDestroy();
+    }
+
+    /**
+     * Writes one lifecycle log line: the number of this instance, the event with its details and
+     * the class name of the screen.
+     */
+    private void logLife(String event) {
+        UsualLog.error("life", i + ":" + event + " screen=" + getClass().getSimpleName());
     }
 
     /**
